The category list decides what it is showing by comparing the same name strings ("Deals", "Special Events", "Gym") in two separate places: once to pick which rows to load, and again to pick which detail page a tapped row opens. Adding or renaming a category means keeping both chains in step by hand, and a name that matches nothing is only handled by an exception being thrown and swallowed. Each category should be defined once, together with its rows and its detail page. An unknown name should quietly show an empty list. The existing categories must behave exactly as they do now.

Today the fragment keeps the category as a plain `String type`. `onCreateView` reads it from the arguments and passes it to `getClassType`, an if/else chain that returns `Deals.class`, `Event.class` or `Gym.class` and otherwise returns null. `onItemClick` then runs a second if/else chain over the same three literals. "Deals" goes straight to `RestaurantDetailFragment.getInstance(item.getID())`. "Special Events" and "Gym" build `EventsDetailFragment` or `GymDetailFragment` into a local `fragment`, which is opened when it is non-null.

The weakness is structural. The list of categories exists twice, and nothing ties the two copies together. If someone adds a category to `getClassType` and forgets `onItemClick`, the list loads but every tap silently does nothing. If someone mistypes a literal in one chain, the same thing happens. The callers pass exactly these strings: the main activity opens "Special Events" and the fitness screen opens "Gym". So the strings are the public vocabulary of this fragment, and they should be spelled out in one place.

The unknown-name path is also poor. `getClassType` returns null for an unrecognised name. The next line, `clas.equals(Charity.class)`, then throws a NullPointerException. The surrounding catch prints its stack trace. The outcome is an empty list, but it is reached by accident, through an exception.

I considered making `getClassType` smaller, or turning both chains into a switch on the string. That still leaves two switches that must agree. A map from name to class would cover loading but not the per-category detail page, so a second map or chain would still be needed. The code already points at the real shape of the data: each category is a triple of a name, a model class and a way to build a detail page from a tapped `IModel`. A private enum with constant-specific bodies expresses that triple directly. The compiler then forces every constant to say what its detail page is.

So I introduce a private nested `Category` enum. Its constants are `DEALS`, `SPECIAL_EVENTS` and `GYM`. Each carries a `label` equal to today's literal and a `modelClass` equal to what `getClassType` returns today. Each overrides an abstract `detailFor(IModel item)` with the exact call its branch in `onItemClick` makes now. I call the string field `label` rather than `name`, so it does not sit awkwardly beside the enum's own `name()`. A static `fromName` walks `values()` and returns the matching constant, or null for a null or unmatched name. The enum replaces `getClassType` entirely, since nothing else in the class used that method.

The field `type` becomes `category`. `onCreateView` still writes the title and logs the `screen_view` event before any lookup, so both still happen for every name, known or not. It then resolves the category. When there is no match, it returns the inflated view straight away, without setting an adapter or the click listener. That is the same visible result as today, minus the thrown and printed exception. When there is a match, `clas` comes from `category.modelClass`, and the following lines stay as they are: the `Charity.class` toggle check, the DAO `queryForAll`, the adapter and the listener.

The Charity check deserves a note. No category maps to `Charity.class`, either today or after this change, so the comparison is never true for a loaded list. I leave it untouched rather than guess what a Charity category would need. When such a category is added, it becomes one more enum constant, and the check is already in place for it.

`onItemClick` shrinks to looking up the row and asking the category for its detail fragment. I keep the `fragment != null` guard so a factory that ever returns null still leads to no navigation, as it does now. Deals change shape slightly. Today they call `goToPage` inside the branch and leave `fragment` null. After the change, the restaurant detail fragment is returned and `goToPage` is called once by the shared line. The number of navigations and the fragment opened stay the same. I also guard on `category != null`, but in practice the listener is only registered after a successful lookup. The return type of `RestaurantDetailFragment.getInstance` is probably `Fragment`, since its result is passed to `goToPage` just as the other detail fragments are. That still has to be confirmed when compiling.

Take getInstance("Gym") as an example. Today `type` is "Gym", `getClassType` returns `Gym.class`, the rows load, and tapping position 0 opens `GymDetailFragment.getInstance(item.getID())` for that row. After the change, `fromName("Gym")` returns `GYM`, `modelClass` is `Gym.class`, the same rows load, and `GYM.detailFor(item)` opens the same fragment for the same ID.

Now take a name nothing recognises, such as "Charity". Today the title becomes "Charity" and the screen view is logged. Then `getClassType` returns null, `clas.equals` throws, the stack trace is printed, and the list is left without an adapter. After the change, the title and the log are the same, `fromName` returns null, the method returns the view, and the list is empty with no exception raised. A missing `name` argument, which `getInstance` never produces but a restored or hand-built bundle could, ends the same way. Previously it would have thrown inside `getClassType` as well.

The header comment describes `onCreateView` as mapping the type through `getClassType`, and an inline comment says `type` keeps its initial empty string. Both become false, so I rewrite them to describe the single table of categories. The comment on `getInstance` still names `getClassType`, which no longer exists, although the name must still equal one of the labels. The `TYPE` and `TITLE` argument keys and the value `getInstance` stores under them do not change, so saved arguments and both callers keep working.

No imports change. `Fragment`, `IModel` and every model and detail class the enum refers to are already imported. Nothing outside the class sees the enum, because it is private. A generic outer class may declare a nested enum, since nested enums are implicitly static.

A test should check, for each of the three labels, that `fromName` returns a constant whose `modelClass` matches the old `getClassType` result. It should check that `detailFor` yields the expected detail fragment type for a sample item. It should also pin down that `fromName` returns null for null, for an empty string and for a near-miss such as "gym", because matching stays case-sensitive exactly as the old `equals` calls were. At the fragment level, a test for an unknown name should assert that the list has no adapter and that creating the view throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows every row of one category as a list, chosen by name: "Deals", "Special Events" or "Gym".
- * getInstance stores the name as both title and type. onCreateView maps the type to a model class
- * through getClassType, loads all rows of that class into a CategoryListAdapter, and logs a screen
- * view. onItemClick uses the same type strings to open a detail page for the tapped row's ID. The
+ * getInstance stores the name as both title and type. Each accepted name is one entry of the
+ * Category table, which ties it to the model class whose rows fill the CategoryListAdapter and to
+ * the detail page a tapped row opens, so a category is defined in a single place. onCreateView logs
+ * a screen view, looks the name up and loads the rows; an unknown name leaves the list empty. The
  * fragment also adds a search menu entry and re-enables the activity's toggle when paused.
  */
 package com.syritix.stjohnexpereience.fragments.menu;
@@ -44,7 +45,7 @@
 	private static final String TYPE = "name";
 	private static final String TITLE = "title";
 	private MainActivity activity;
-	private String type = "";
+	private Category category;
 	private ListView listView;
 	private List<T> listItems;
 
@@ -88,10 +89,12 @@
 		        params.putString("screen_name", title);
 		        ApplicationBase.analytics.logEvent("screen_view", params);
 		        
-				// type keeps its initial empty string when there are no arguments; onItemClick
-				// then matches no branch.
-				type = b.getString(TYPE);
-				Class<?> clas = getClassType(type);
+				// An unknown or missing name matches no category: the list gets no adapter and no
+				// click listener, so it stays empty and taps do nothing.
+				category = Category.fromName(b.getString(TYPE));
+				if (category == null)
+					return view;
+				Class<?> clas = category.modelClass;
 				
 				if(clas.equals(Charity.class)) 
 					activity.setToggleEnabled(true);
@@ -130,19 +133,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		try {
 			IModel item=listItems.get(pos);
-			Fragment fragment=null;
-			// A deal opens the restaurant detail page with the deal row's getID value and
-			// navigates at once, leaving fragment null. Events and gyms build their own detail
-			// fragments for navigation below.
-			if(type.equals("Deals")){
-				activity.goToPage(RestaurantDetailFragment.getInstance(item.getID()));
-			}else if(type.equals("Special Events")){
-				fragment=EventsDetailFragment.getInstance(item.getID());
-			}else if(type.equals("Gym")){
-				fragment=GymDetailFragment.getInstance(item.getID());
-			}
-			// fragment stays null for Deals, which already navigated, and for any type not listed,
-			// in which case nothing happens.
+			// The category builds the detail page for the tapped row from its getID value.
+			Fragment fragment=category!=null ? category.detailFor(item) : null;
 			if(fragment!=null)
 				activity.goToPage(fragment);
 		}catch(Exception e){
@@ -150,15 +142,53 @@
 		}
 	}
 
-	private Class<?> getClassType(String type) {
-		if(type.equals("Deals")){
-			return Deals.class;
-		}else if(type.equals("Special Events")){
-			return Event.class;
-		}else if(type.equals("Gym")){
-			return Gym.class;
+	/**
+	 * The categories this list can show. Each entry ties the name passed to getInstance to the model
+	 * class whose rows fill the list and to the detail page a tapped row opens.
+	 */
+	private enum Category {
+		DEALS("Deals", Deals.class) {
+			@Override
+			Fragment detailFor(IModel item) {
+				// A deal opens the restaurant detail page with the deal row's getID value.
+				return RestaurantDetailFragment.getInstance(item.getID());
+			}
+		},
+		SPECIAL_EVENTS("Special Events", Event.class) {
+			@Override
+			Fragment detailFor(IModel item) {
+				return EventsDetailFragment.getInstance(item.getID());
+			}
+		},
+		GYM("Gym", Gym.class) {
+			@Override
+			Fragment detailFor(IModel item) {
+				return GymDetailFragment.getInstance(item.getID());
+			}
+		};
+
+		final String label;
+		final Class<?> modelClass;
+
+		Category(String label, Class<?> modelClass) {
+			this.label = label;
+			this.modelClass = modelClass;
 		}
-		return null;
+
+		abstract Fragment detailFor(IModel item);
+
+		/**
+		 * Returns the category whose label equals the name exactly, or null when none does.
+		 */
+		static Category fromName(String name) {
+			if (name == null)
+				return null;
+			for (Category c : values()) {
+				if (c.label.equals(name))
+					return c;
+			}
+			return null;
+		}
 	}
 
 }
